The scoring subject list cannot be refreshed. Every successful load appends to the rows already shown, so a second load duplicates the groups. A subject picked earlier also stays chosen even after it is gone from the class. A reload should rebuild the list from scratch and drop a choice that no longer exists.

Today `getData` builds `datalist` by appending a label row and the subject rows for each non-empty group, then hands the whole list to `adapter.setNewData`. Nothing empties `datalist` first, and the field comment says so. That is harmless while `getData` runs only once from `onViewCreated`, but it makes the method useless for refreshing. The chosen `id` and `name` also survive any reload untouched. The activity reads `fmOption.name` and `fmOption.id` to decide which subject to filter the person list by, so a stale choice there points at a subject the class no longer lists.

I clear `datalist` at the start of the success branch rather than before sending the request. That way a failed or unsuccessful response leaves the rows on screen as they are. Once the three groups are rebuilt, I check whether the stored `id` still matches a subject row's `sm_id`. If it does not, I reset `id` to null and `name` to the default label, and I push that label to the activity. I only push it when the fragment is not hidden, because `onHiddenChanged` already restores `name` when the fragment is shown again. To keep the default label in one place, I move the literal into a constant that the field initialiser and the reset both use. Comparing through `String.valueOf(option.sm_id)` keeps the check independent of how `sm_id` is typed. Label rows never carry a subject id, so they are probably never matched.

The two field comments have to change. One claims each load appends; the other says the default shows only until a subject is picked, which is no longer the only way it comes back.

Example: the class first lists base subjects A (id "5") and B (id "7"), and the user picks A. A reload then returns only B. Under the present lines `datalist` holds the label, A, B, label, B (five rows), and `id` stays "5". Under the new lines it holds the label and B (two rows), and `id` becomes null with `name` back to "选择项". If the reload still contains A, the choice is kept. A test should pin both cases and confirm that a failed reload keeps the old rows.

@@ -28,18 +28,19 @@
 public class FmOption extends AbBindingFragment<ActivityOptionBinding> implements OptionAdapter.OptionAdapterBack {
 
     private OptionAdapter adapter;
+    private static final String DEFAULT_NAME = "选择项";
     /**
      * Option(1) rows carry only a group label, and Option(2) rows carry a subject's name, id,
-     * total and son. Nothing here clears the list, so each successful getData appends to the rows
-     * already present.
+     * total and son. Each successful getData rebuilds the list from scratch; a failed one leaves
+     * the current rows as they are.
      */
     private List<Option> datalist = new ArrayList<>();
     public String id;
     /**
-     * Shown as the activity name until a subject is picked, and restored each time this fragment
-     * is shown again.
+     * Shown as the activity name until a subject is picked or a reload drops the picked subject,
+     * and restored each time this fragment is shown again.
      */
-    public String name = "选择项";
+    public String name = DEFAULT_NAME;
     private Person_List_Act act;
 
     @Override
@@ -63,6 +64,7 @@
             @Override
             public void onSucceed(int i, OptionBean optionBean) {
                 if (optionBean.isSuccess()) {
+                    datalist.clear();
                     OptionBean.Data data = optionBean.data;
                     // A null or empty group adds neither a label nor rows. So if only the add and
                     // reduce groups have items, the list starts with the add group's label.
@@ -86,6 +88,24 @@
                         datalist.add(option);
                         List<OptionBean.Data.Base> list1 = optionBean.data.reduce;
                         AddData(list1);
+                    }
+                    // A reload may no longer contain the subject picked earlier; drop that choice
+                    // so the activity does not keep filtering by it.
+                    if (id != null) {
+                        boolean found = false;
+                        for (Option option : datalist) {
+                            if (id.equals(String.valueOf(option.sm_id))) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            id = null;
+                            name = DEFAULT_NAME;
+                            if (!isHidden()) {
+                                act.setName(name);
+                            }
+                        }
                     }
                     // Called once after all three groups, so the adapter gets the full list in its
                     // final order.
